The certificate store can only take the first certificate out of a stream and check a signature against that one certificate. When a partner rolls its signing key over, the old and new certificates have to be trusted side by side. Today a bundle holding both cannot be read, and callers must loop over certificates themselves and sort out which failures mean "try the next one". Reading every certificate in a stream should be possible, and so should verifying a signature against a set of trusted certificates. The existing single-certificate calls must behave exactly as they do now.

The store has two jobs today. `load` builds an X.509 `CertificateFactory` and calls `generateCertificate(is)`, which returns only the first certificate in the stream and ignores the rest. The static `doVerifySignature` takes one `Certificate`. It defaults the algorithm to `SIGNATURE_ALGORITHM` when none is given, then runs `initVerify`, `update` and `verify`. A mismatch returns false. Empty input becomes a bare `SignSecurityException`, and an unknown algorithm, an unusable key or unparseable signature bytes become a `SignSecurityException` that wraps the cause.

That covers one trusted certificate and nothing more. During a key rollover the trust material is naturally a bundle, either concatenated PEM certificates or a PKCS#7 chain. Everything after the first entry is silently dropped. Even a caller that holds several certificates has a problem: the single-certificate method throws for some per-certificate conditions. A loop over it would have to catch `SignSecurityException` and guess whether the algorithm was unknown, which should stop everything, or whether only this one certificate's key did not fit, which should just move on to the next.

Reading is the simpler half. `CertificateFactory` already has `generateCertificates`, which parses every certificate in the stream. I am adding an instance method next to `load` that calls it and copies the result into an `ArrayList`. The caller gets a plain mutable `Collection<Certificate>` rather than the factory's wildcard-typed collection. Like `load`, it leaves the stream open and wraps a `CertificateException` in `CertificateStoreException`. `load` itself stays exactly as it is, so its comment about reading only the first certificate remains true. I am not changing the `CertificateStore` interface. Other implementations would then have to grow the method, and nothing requires that.

Verification is the larger half. I am adding a second static `doVerifySignature` with the same parameter order, taking a `Collection<? extends Certificate>` where the existing one takes a `Certificate`. The wildcard lets a caller pass a list of `X509Certificate` directly. Both overloads need the same empty-input check and the same algorithm defaulting, so I am moving those into two private helpers, `checkSignatureInput` and `createSignature`. The existing method then calls them. It keeps its own try block, its three catch clauses and its `isUnModified` result. Its observable behaviour does not change: empty input still throws a bare `SignSecurityException`, and `NoSuchAlgorithmException` is still wrapped, because `createSignature` declares it and the call sits inside the same try.

The real design question is which exceptions end the loop and which only disqualify one certificate. `NoSuchAlgorithmException` concerns the request itself, so the algorithm is resolved once, before the loop, and wrapped immediately. `InvalidKeyException` from `initVerify` concerns the current certificate's key, for example a DSA key under SHA1withRSA. `SignatureException` from `verify` can also depend on the certificate: an RSA public key of a different modulus size rejects a signature of the wrong length. Both of these are recorded and the loop moves on. The first certificate that verifies returns true at once.

When nothing matches there are two distinct outcomes. If at least one certificate was checked cleanly and said no, the honest answer is false, just as the single-certificate method gives for a mismatch. If every certificate failed with an exception, returning false would hide a configuration problem, so the method throws `SignSecurityException` and carries the last recorded failure as its cause. That matches how the existing method surfaces the same conditions. I type the recorded failure as `GeneralSecurityException`, a common supertype of both exceptions, so it can go into the same constructor that already receives each of them.

For the collection itself, a null or empty collection throws a bare `SignSecurityException`. That is the same treatment the file gives to empty plaintext or signature bytes: nothing can be verified, so the call is malformed. Null entries inside a collection are skipped. Skipping them also means a collection of only nulls reaches the end with no clean check and no recorded failure. In that case the method throws the bare exception rather than passing a null cause, because a null argument could be ambiguous between constructors.

Reusing one `Signature` across iterations is safe. `initVerify` resets the object's state each time, and a `verify` call, successful or not, leaves it ready for another init. That includes a `SignatureException` thrown partway through, since the next iteration starts with `initVerify` again.

Here is an example with the rollover bundle. Suppose a PEM file holds the old certificate followed by the new one, both 2048-bit RSA, and the partner has started signing with the new key. Today `load` returns the old certificate only. `doVerifySignature(plainText, sig, old, null)` uses SHA1withRSA and returns false, and the document is rejected. With the new reading method the collection holds both certificates. The new overload checks the old one and gets false, so it counts as a clean check. It then checks the new one, gets true and returns true.

A second example uses a collection containing only a certificate with a DSA key, with the algorithm left null. The single-certificate method called with that certificate throws `SignSecurityException` wrapping `InvalidKeyException`, and it still does. The new overload records the same `InvalidKeyException`, finds that no certificate was checked cleanly, and throws `SignSecurityException` with that cause. The two overloads stay consistent for the one-element case.

On compatibility, both existing call sites pass a variable typed as a `Certificate` as the third argument. Overload resolution still picks the original method, and they get exactly what they get today. Only a literal `null` in that position would become ambiguous, and that would previously have failed at `initVerify` anyway. The header comment at the top of the file currently says the class parses one certificate, and I am updating it to describe both capabilities. The imports gain `ArrayList`, `Collection` and `GeneralSecurityException`.

Tests should pin down several things. The bundle read must return every certificate in order. The overload must return true when a later certificate matches, false when all are clean mismatches, and must throw with the last cause when every certificate fails. A null or empty collection must throw, and null entries must be skipped. The existing single-certificate method must still return the same results and throw the same exceptions as before.

@@ -1,6 +1,8 @@
 /*
- * Parses one X.509 certificate from a stream and verifies signatures against a certificate's
- * public key. Its static block moves the provider to position 1 in the same way as
+ * Parses X.509 certificates from a stream, either only the first one or every one in a bundle,
+ * and verifies signatures against a certificate's public key or against any of several trusted
+ * certificates, for example during a key rollover. Its static block moves the provider to
+ * position 1 in the same way as
  * PKCS12ServerKeyStore. Unlike that class, it wraps the underlying exception as the cause of the
  * exception it throws.
  */
@@ -10,6 +12,7 @@
 import com.syrorex.trustpay.security.signature.exception.SignSecurityException;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -19,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class X509CertificateStore implements CertificateStore{
 	public static final String providerClassName = "com.sun.net.ssl.internal.ssl.Provider";
@@ -69,22 +74,35 @@
 		return tCertificate;
 	}
 	/**
+	 * Reads every certificate in the stream, such as concatenated PEM certificates or a PKCS#7
+	 * chain, in stream order, and leaves the stream open for the caller to close. Parse failures
+	 * become CertificateStoreException carrying the original exception.
+	 */
+	public Collection<Certificate> loadAll(InputStream is) throws CertificateStoreException
+	{
+		Collection<Certificate> tCertificates = new ArrayList<Certificate>();
+		try
+		{
+			CertificateFactory tCertificateFactory = CertificateFactory.getInstance("X.509");
+			tCertificates.addAll(tCertificateFactory.generateCertificates(is));
+		}
+		catch (CertificateException e)
+		{
+			throw new CertificateStoreException(e);
+		}
+		return tCertificates;
+	}
+	/**
 	 * A null or empty algorithm defaults to SHA1withRSA. It returns false on a mismatch and throws
 	 * SignSecurityException for empty inputs, an unknown algorithm, an unusable certificate key or
 	 * signature bytes that cannot be parsed.
 	 */
 	public static boolean doVerifySignature(byte[] plainText, byte[] signeddata, Certificate signedcert,	String aSignatureAlgorithm) throws SignSecurityException  {		
 		boolean isUnModified = false;
-		if(plainText == null || plainText.length ==0 || signeddata == null || signeddata.length ==0) 
-		{
-			throw new SignSecurityException ();	
-		}
+		checkSignatureInput(plainText, signeddata);
 		try	
 		{
-			String signatureAlgorithm = aSignatureAlgorithm;
-			if(signatureAlgorithm==null||signatureAlgorithm.length()==0)
-				signatureAlgorithm = SIGNATURE_ALGORITHM;
-			Signature tSignature = Signature.getInstance(signatureAlgorithm);
+			Signature tSignature = createSignature(aSignatureAlgorithm);
 			
 			tSignature.initVerify(signedcert);
 			tSignature.update(plainText); 
@@ -108,6 +126,80 @@
 		return isUnModified; 		
 	}	
 	
+	/**
+	 * Tries each certificate in turn and returns true as soon as one matches. A null or empty
+	 * algorithm defaults to SHA1withRSA and null entries are skipped. A certificate whose key is
+	 * unusable or which rejects the signature bytes counts as a failed entry. It returns false when
+	 * at least one certificate was checked cleanly and none matched. It throws SignSecurityException
+	 * for empty inputs, a null or empty collection, an unknown algorithm, or when every certificate
+	 * failed, carrying the last failure as the cause.
+	 */
+	public static boolean doVerifySignature(byte[] plainText, byte[] signeddata, Collection<? extends Certificate> signedcerts, String aSignatureAlgorithm) throws SignSecurityException
+	{
+		checkSignatureInput(plainText, signeddata);
+		if(signedcerts == null || signedcerts.isEmpty())
+		{
+			throw new SignSecurityException ();
+		}
+		Signature tSignature;
+		try
+		{
+			tSignature = createSignature(aSignatureAlgorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new SignSecurityException (e);
+		}
+		boolean isChecked = false;
+		GeneralSecurityException tLastFailure = null;
+		for(Certificate tCertificate : signedcerts)
+		{
+			if(tCertificate == null)
+				continue;
+			try
+			{
+				tSignature.initVerify(tCertificate);
+				tSignature.update(plainText);
+				if(tSignature.verify(signeddata))
+				{
+					return true;
+				}
+				isChecked = true;
+			}
+			catch (InvalidKeyException ee)
+			{
+				tLastFailure = ee;
+			}
+			catch (SignatureException ex)
+			{
+				tLastFailure = ex;
+			}
+		}
+		if(!isChecked)
+		{
+			if(tLastFailure == null)
+				throw new SignSecurityException ();
+			throw new SignSecurityException (tLastFailure);
+		}
+		return false;
+	}
+	
+	private static void checkSignatureInput(byte[] plainText, byte[] signeddata) throws SignSecurityException
+	{
+		if(plainText == null || plainText.length ==0 || signeddata == null || signeddata.length ==0)
+		{
+			throw new SignSecurityException ();
+		}
+	}
+	
+	private static Signature createSignature(String aSignatureAlgorithm) throws NoSuchAlgorithmException
+	{
+		String signatureAlgorithm = aSignatureAlgorithm;
+		if(signatureAlgorithm==null||signatureAlgorithm.length()==0)
+			signatureAlgorithm = SIGNATURE_ALGORITHM;
+		return Signature.getInstance(signatureAlgorithm);
+	}
+	
 	public static void main(String[] args)
 	{
 	}
